When the user hides the overlay cash button by dropping it on the drop zone, the code that owns the button gets no signal. Let the owner register to be told once that hide has completed, so it can react, for example by offering a way to bring the button back.

When the button is dropped on the drop zone, actionDropEnter calls floatingViewHolder.hide, and its completion block sets isCloseCashButton to true and makes avtCpBaseWrapDragZone GONE. That is all it does. The layout has a stored listener for clicks, set through setOnClickListener, but nothing comparable for this case. An owner would have to poll isCloseCashButton, and it would not know when to look.

I will follow the click listener's pattern: a private nullable field beside onButtonClickListener and a small setter next to setOnClickListener. A plain function type is enough, because the owner already holds the layout and needs no argument. Making isCloseCashButton observable is the other candidate, but it would report every write to the flag, whereas the event I want is specifically the user's drop. Placing the call only in actionDropEnter keeps that meaning exact.

The order inside the completion block matters. ShowCashButtonHandler calls button.show(forceShow = true), and a listener may reasonably want to do the same. The comment above actionDropEnter says that show() calls are refused until a forced show, so a forced show probably resets the flag. If the listener ran before the assignment, the flag would be set to true again straight after the forced show. I therefore invoke the listener last, once the flag is set and the drop zone is GONE.

Take a drop with a registered listener: today isCloseCashButton becomes true, the zone becomes GONE and nothing else happens; with the new lines both still happen, and then the listener runs. With no listener, the field is null, the safe call does nothing and the outcome is the same as today, so existing callers need no change. Passing null to the setter unregisters. A test should check that the listener runs after the hide completes, that it sees isCloseCashButton as true, and that a click does not trigger it. It still has to be checked that the holder runs its completion block only once per drop.

@@ -52,6 +52,10 @@
     private val buttonSize: PointF
     private var onButtonClickListener: OnClickListener? = null
     /**
+     * Invoked only when the user drops the button on the drop zone, not for any other hide.
+     */
+    private var onButtonCloseListener: (() -> Unit)? = null
+    /**
      * Stays false until the posted block in initialize() runs, and positions are persisted only
      * after that.
      */
@@ -132,6 +136,9 @@
                     floatingViewHolder.hide {
                         isCloseCashButton = true
                         binding.avtCpBaseWrapDragZone.visibility = GONE
+                        // Runs last, so a forced show() made by the listener is not undone by the
+                        // closed flag being set afterwards.
+                        onButtonCloseListener?.invoke()
                     }
                 }
 
@@ -481,6 +488,14 @@
         onButtonClickListener = l
     }
 
+    /**
+     * Registers a listener for the user hiding the button through the drop zone. It is called after
+     * the hide completes, when isCloseCashButton is already true; null removes it.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        onButtonCloseListener = listener
+    }
+
     fun show(
         flag: Boolean = true,
         forceShow: Boolean = false,
